Fix the events list jumping while someone is reading it. Today every time the feed finishes loading, the list is moved again, either back to the event the screen was opened at or to the top with the app bar expanded, even if the reader has since scrolled elsewhere. The opening position should apply when a list of events first appears, and later load results should leave the reader where they are. Once the reader has dragged the list or gone to the filters, the originally requested event should no longer pull them back. Opening the screen at an event must keep working.

The trouble sits in the eventsState observer. Any emission that is not Resource.Loading, as long as the adapter holds at least one event, runs the whole positioning logic from scratch. It reads "idToScroll" from the arguments, looks the id up in adapter.currentList, and then either smooth scrolls to the match or goes to position 0 and expands the app bar. Nothing records that this has already been done for the list on screen.

That would be harmless if a finished state arrived exactly once per list, but the observer makes no such promise. The feed is paged, so a finished state probably also arrives when further pages come in, and it can certainly arrive on any refresh. Each of those is treated as if the screen had just opened, and the reader loses their place.

Take loaded ids 5, 7 and 9 with idToScroll 7. The first finished state finds position 1 and scrolls there, which is right. The reader then drags on to other events and a second finished state arrives. The present lines find position 1 again, smooth scroll back to it and post another ScrollToItemRunnable. With idToScroll 8 the lookup gives -1, so the same second emission sends the reader to position 0 and opens the app bar. With no arguments at all the result is the same trip to the top.

There is a smaller fault in the same place. The bundle is asked for its long without checking that the key exists, so arguments carrying something else yield 0, and the code goes looking for an event with id 0. Usually that finds nothing and falls through to the top, but it is a request nobody made. Since I am deciding what counts as a request anyway, I check containsKey and treat a missing key as no target.

The first idea is to honour the id once and forget it as soon as it is found. I don't trust that. The pagedEvents observer scrolls to 0 whenever a new paged list arrives, and a second list may well follow the first shortly after opening, for example when fresh data replaces what was loaded at the start. If the target were gone by then, the reader would be taken to event 7 and straight away dropped at the top, which is worse than the present behaviour for someone who opened the screen at an event.

So I separate two questions: whether a position still has to be applied, and which event it should aim at. The first is scrollOwed, set to true when pagedEvents delivers a list and cleared when the position is applied. The second is scrollTargetId, which outlives a single list and is given up only when the reader does something that shows they have moved on. A replacement list that arrives before the reader acts still lands on the requested event.

What counts as the reader moving on needs care. Scroll callbacks in general won't do, because smoothScrollToPosition is itself a scroll and would cancel its own target. RecyclerView reports SCROLL_STATE_DRAGGING only when the list is being dragged by touch, while a programmatic smooth scroll reports settling. A scroll listener that reacts to the dragging state alone tells the two apart, and it clears both fields, since a reader who is already moving the list should not be repositioned by a state that comes in late.

Going to the filters is the other signal. If event 8 is not in the first list and the reader then picks a filter whose results do contain it, the old request would drag them there. Clearing scrollTargetId at the start of showFiltersDialog avoids that, and the filtered list opens at the top. I leave scrollOwed alone there, because a list that has just arrived may still need its ordinary trip to the top. The cost is that opening the dialog and backing out also drops the target, which seems fair for someone already interacting with the screen.

One case needs the position to stay owed. When a target exists but is not among the loaded events, it may still turn up as the list grows, and today a later emission would then scroll to it. I keep that by leaving scrollOwed true while the target is set and unmatched. In the meantime each finished state goes to the top again, but only for a reader who hasn't dragged the list. With no target, one trip to the top settles it.

Run the earlier example under the new lines. The list with ids 5, 7 and 9 arrives and scrollOwed becomes true; the finished state finds position 1, clears the flag and scrolls. A second finished state returns from settleScroll immediately, whether or not the reader has moved. With idToScroll 8, the first state goes to the top and the flag stays true; the drag then sets the target to null and the flag to false, so the next state moves nothing.

I read the argument while the views are set up rather than on each emission. Every new view therefore starts with the request intact, so a recreated screen opens at the event again, as it does now. I considered removing the key from the arguments once it is used, but that would change a bundle other code may still hold and would make a recreated screen forget the event. If something replaces the arguments while the view is alive, the new id would be missed; that is probably not done, but it is worth checking.

Visibility can be simplified along the way. The present observer assigns the list's visibility in each branch and then overrides both assignments at the end. Computing hasEvents once and applying it to the list and the empty text gives the same outcome, and it makes plain that only the positioning is conditional. Loading emissions still touch neither view. An empty list leaves the position owed, and the next list sets the flag anyway.

ScrollToItemRunnable takes a position and the fragment and works on the same list, so I keep constructing and posting it exactly as before, after the smooth scroll. The top branch likewise keeps both scrollToPosition(0) and setExpanded(true). The comment at the head of the file says eventsState decides where to scroll using the argument, so it has to say when that argument stops counting.

A test should open the screen with an id in the list and check that it ends up at that event, then swipe away, deliver another finished state and check that the position holds. A second should deliver a replacement list before any touch and expect the event to be in view again. A third should use an id missing from the first list, choose a filter whose results include it, and expect the top. The events test already has a helper for choosing a filter, which suits that last one.

@@ -3,8 +3,9 @@
  * bound views, inside setupViews, which reads binding and so relies on it already being inflated.
  * Filters arrive from sections of kind EVENTS. Picking a filter sets the source factory's
  * idSelector and refreshes it, and the new paged list is submitted to EventsAdapter. eventsState
- * then decides list versus empty-text visibility and where to scroll, using the optional
- * "idToScroll" argument. The calendar menu item writes calendarToggle, and calendarExpanded drives
+ * then decides list versus empty-text visibility and where a newly arrived list starts, using the
+ * optional "idToScroll" argument until the reader drags the list or opens the filters. The
+ * calendar menu item writes calendarToggle, and calendarExpanded drives
  * the calendar view. ActionObserver handles the map, share and calendar actions.
  */
 package com.branelor.app.events.ui
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.app.common.ui.base.BaseFragment2
 import com.branelor.app.common.ui.base.BaseViewModel
 import app.common.extensions.openMap
@@ -48,6 +50,17 @@
      */
     lateinit var adapter: EventsAdapter
 
+    /**
+     * Id of the event the list should open at, read from "idToScroll" in setupViews. Null when
+     * none was requested, or once the reader has dragged the list or opened the filters.
+     */
+    private var scrollTargetId: Long? = null
+
+    /**
+     * True while the current paged list still has to be moved to its start position.
+     */
+    private var scrollOwed = false
+
     override fun getViewModel(): BaseViewModel
         = viewModel
 
@@ -98,9 +111,25 @@
             adapter = this@EventsFragment.adapter
         }
 
+        // A missing key means no request, rather than a request for id 0.
+        scrollTargetId = arguments?.takeIf { it.containsKey("idToScroll") }?.getLong("idToScroll")
+
+        binding.rvEventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Smooth scrolls started from code report SETTLING, so only the reader's own drag
+                // gives up the start position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTargetId = null
+                    scrollOwed = false
+                }
+            }
+        })
+
         viewModel.pagedEvents.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // Each new paged list resets the scroll to the top.
+            scrollOwed = true
+            // Each new paged list resets the scroll to the top; settleScroll then moves on to the
+            // requested event, if there is one.
             binding.rvEventsList.scrollToPosition(0)
         }
 
@@ -108,43 +137,13 @@
             // Visibility is only updated while the feed is not in the Loading state; a
             // Loading emission leaves the list and empty text as they are.
             if (it !is Resource.Loading) {
-                if (adapter.currentList.isNullOrEmpty()) {
-                    binding.rvEventsList.isVisible = false
-                } else {
-                    binding.rvEventsList.isVisible = true
-
-                    arguments?.let { bundle ->
-                        val idToScroll = bundle.getLong("idToScroll")
-                        // For ids [5, 7, 9] and idToScroll 7, indexOfFirst gives 1 and the list
-                        // scrolls there; for idToScroll 8 it gives -1 and the list goes back to
-                        // the top with the app bar expanded.
-                        adapter.currentList?.indexOfFirst { item -> item.id == idToScroll }?.let { position ->
-                            if (position >= 0) {
-                                binding.rvEventsList.smoothScrollToPosition(position)
-                                // Posted so it runs after the current layout pass has handled the
-                                // smooth scroll.
-                                binding.rvEventsList.post(
-                                    ScrollToItemRunnable(
-                                        position,
-                                        this
-                                    )
-                                )
-                            } else {
-                                binding.rvEventsList.scrollToPosition(0)
-                                binding.appBar.setExpanded(true)
-                            }
-                        }
-                    } ?: run {
-                        // With no arguments at all, the list starts at the top with the app bar
-                        // open.
-                        binding.rvEventsList.scrollToPosition(0)
-                        binding.appBar.setExpanded(true)
-                    }
-                }
-                // These override the earlier assignments, so the list and the empty text always
-                // show opposite states.
-                binding.rvEventsList.isVisible = !adapter.currentList.isNullOrEmpty()
-                binding.tvEventsEmptyResults.isVisible = adapter.currentList.isNullOrEmpty()
+                // The list and the empty text always show opposite states.
+                val hasEvents = !adapter.currentList.isNullOrEmpty()
+                binding.rvEventsList.isVisible = hasEvents
+                binding.tvEventsEmptyResults.isVisible = !hasEvents
+                if (hasEvents) {
+                    settleScroll()
+                }
             }
         }
 
@@ -228,7 +227,35 @@
         })
     }
 
+    /**
+     * Moves the list to its start position if that is still owed, and otherwise leaves the reader
+     * where they are.
+     */
+    private fun settleScroll() {
+        if (!scrollOwed) return
+
+        // For ids [5, 7, 9] and target 7 the position is 1; for target 8, or no target, it is -1
+        // and the list starts at the top with the app bar expanded.
+        val position = scrollTargetId?.let { id ->
+            adapter.currentList?.indexOfFirst { item -> item.id == id }
+        } ?: -1
+
+        // A target that is not loaded yet stays owed, as it may turn up in a later load.
+        scrollOwed = position < 0 && scrollTargetId != null
+
+        if (position >= 0) {
+            binding.rvEventsList.smoothScrollToPosition(position)
+            // Posted so it runs after the current layout pass has handled the smooth scroll.
+            binding.rvEventsList.post(ScrollToItemRunnable(position, this))
+        } else {
+            binding.rvEventsList.scrollToPosition(0)
+            binding.appBar.setExpanded(true)
+        }
+    }
+
     private fun showFiltersDialog() {
+        // A filtered list starts at the top, not at the event the screen was opened with.
+        scrollTargetId = null
         FiltersDialogFragment.show(
             fragmentManager = parentFragmentManager,
             filters = viewModel.filters.value?.toTypedArray() ?: arrayOf(),
